A misspelled or differently cased location given to the deprecated pass transfer request is silently treated as a move to the cloud. Passing "Device" or "clod" therefore sends the pass to cloud storage, and after success the device copy is deleted. That is the opposite of what a caller asking for device storage wants, and it cannot be undone locally. Letter case and surrounding whitespace in the two known locations should be accepted. Any other value, including null, should be rejected when the request is constructed, with a clear message, before anything is sent or deleted.

The constructor decides where the pass goes. It compares location against DEVICE with equals. On a match the destination is DEVICE. On any other value it falls into the else branch and becomes CLOUD. The comment above that branch says so plainly: any value other than DEVICE, including a misspelling, is treated as CLOUD. A null location throws a NullPointerException from the equals call, with no hint of what went wrong.

This fallback is more than a style problem. The class comment says a successful move to the cloud also deletes the device copy. So a typo in the location does more than pick the wrong storage. It sends the pass to the cloud and then removes the local copy. A caller who meant DEVICE and wrote "Device", "device " or "DEVICE" ends up with nothing on the device. That is the most destructive result the request can produce, and the caller asked for the least destructive one.

Here are two examples. With location "Device", the current lines give destination CLOUD. The URL ends in locations/cloud, and on success the pass is queued for deletion from the device. With the new lines, trimming and a case-insensitive comparison map "Device" to DEVICE. The URL ends in locations/device and nothing is deleted. With location "clod", the current lines again give CLOUD, with the same deletion. The new lines throw an IllegalArgumentException from the constructor whose message names both accepted values and the rejected one. No request is registered or sent.

I considered two ways to report a bad location. The first is to remember that it was invalid and report it through the listener when execute runs. That matches how execute already reports an uninitialized SDK. The trouble is that every error this class builds itself is a BMError made from a numeric code and TallatoSDK.ResponseCode.getResultMessage. None of the codes used in this class means "bad argument". Reusing 100 or 102 would tell the caller something false. A bad location is a programming mistake, not a runtime condition of the network or the SDK. Throwing IllegalArgumentException at construction is the conventional answer, and it fails at the exact line that holds the mistake.

I also considered rejecting everything except the exact constants CLOUD and DEVICE. That is stricter than needed. It would turn values that work today, such as "Cloud", into exceptions for no gain. Letter case and surrounding whitespace carry no meaning for a two-value choice. Accepting them costs nothing and fixes the "Device" case instead of only making it loud. So I trim the input and compare it with equalsIgnoreCase against both constants. The field always holds one of the two canonical constants, never the caller's spelling. That keeps the URL path segment exactly "cloud" or "device", as the server expects today. The wire format does not change.

I put the mapping in a small private static helper beside the constructor and keep the constructor's choice of destination to a single assignment. The helper checks DEVICE and CLOUD explicitly and throws otherwise, so there is no else branch left that quietly means cloud. equalsIgnoreCase compares without a locale, so no Locale import is needed and the comparison cannot be thrown off by a device language setting.

Callers that pass the constants CLOUD or DEVICE, which is what the javadoc tells them to do, behave exactly as before. The field gets the same value, execute builds the same URL, and the success and error handlers run unchanged. Callers passing a case or whitespace variant of "cloud" also see no difference. Before, they got CLOUD through the fallback. Now they get it through the explicit match. The only callers that change are those passing a variant of "device", who now get the device transfer they asked for, and those passing garbage or null, who now get an exception instead of a silent cloud move or a bare NullPointerException.

Null deserves a word. Today it is already an exception, just an unhelpful one. The helper checks for null first and throws IllegalArgumentException with a message naming the accepted values. The exception type changes from NullPointerException to IllegalArgumentException. It is unlikely that any caller catches NullPointerException from a constructor on purpose. It is still a visible difference, and I mention it in the javadoc through a @throws clause.

Comments have to follow the code. The constructor comment about misspellings becoming CLOUD becomes false, so it goes, and the helper's own doc says what is accepted and why anything else is refused. The @param text on the constructor gains a note that case and surrounding whitespace are ignored, plus the @throws line. The class header comment currently ends with the sentence about deleting the device copy. I extend it with one sentence saying that an unknown location is rejected at construction, since that is now part of the class contract.

The rest of the flow needs no change. The success handler's test of destination against CLOUD was only unsafe because destination could be CLOUD by accident. Once the field can only be CLOUD through an explicit match, that test is correct as it stands. execute still concatenates destination into the URL, and that value is now always one of the two constants.

Tests should pin several things. Construction with CLOUD and with DEVICE yields requests whose URL ends in locations/cloud and locations/device. "Device", " device " and "DEVICE" all map to the device destination. "Cloud" still maps to the cloud destination. "clod", the empty string and null each throw IllegalArgumentException, with a message containing both accepted values. For the rejected cases, a test should also check that nothing reaches the listener and no request is registered with TallatoSDK, because the exception stops the caller before execute can run.

One edge case remains. A location made only of whitespace trims to the empty string, matches neither constant and is rejected, which is right. Most non-ASCII look-alikes do not match under equalsIgnoreCase and are rejected as well, but a Turkish dotless i does match, because its upper case is I, so "devıce" maps to DEVICE. Treating them as cloud would bring back the original danger, so refusing them is the safe side.

@@ -4,7 +4,8 @@
  * registers the request with TallatoSDK, and sends the PUT. The reply arrives in
  * onSuccessfulResponse or onErroneousResponse, and each of these evicts the pass caches and
  * unregisters the request before calling the listener. After a successful move to the cloud, the
- * device copy is also deleted.
+ * device copy is also deleted. Because of that deletion, a location that is neither cloud nor
+ * device is rejected when the request is constructed instead of being treated as cloud.
  */
 package co.tallato.sdk;
 
@@ -42,7 +43,10 @@
     private List<String> passUUIDList = new ArrayList<>();
 
     /**
-     * @param location Can be {@link TransferPassRequest#CLOUD} or {@link TransferPassRequest#DEVICE}
+     * @param location Can be {@link TransferPassRequest#CLOUD} or {@link TransferPassRequest#DEVICE}.
+     *                 Letter case and surrounding whitespace are ignored.
+     * @throws IllegalArgumentException if location is null or names neither
+     *                                  {@link TransferPassRequest#CLOUD} nor {@link TransferPassRequest#DEVICE}
      */
     @Deprecated
     public TransferPassRequest(Activity activity,
@@ -54,14 +58,27 @@
         this.callback = callback;
         this.loadingMessage = loadingMessage;
         this.pass_uuid = pass_uuid;
-        // location must not be null. Any value other than DEVICE, including a misspelling, is
-        // treated as CLOUD.
-        if (location.equals(TransferPassRequest.DEVICE)) {
-            this.destination = TransferPassRequest.DEVICE;
+        // destination always holds one of the two constants, never the caller's own spelling.
+        this.destination = resolveDestination(location);
+    }
+
+    /**
+     * Maps the location given to the constructor onto {@link #CLOUD} or {@link #DEVICE}.
+     * Surrounding whitespace and letter case are ignored. Any other value is rejected, because
+     * treating it as a move to the cloud would also delete the device copy of the pass.
+     */
+    private static String resolveDestination(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must be " + CLOUD + " or " + DEVICE + ", not null");
         }
-        else {
-            this.destination = TransferPassRequest.CLOUD;
+        String trimmed = location.trim();
+        if (trimmed.equalsIgnoreCase(DEVICE)) {
+            return DEVICE;
         }
+        if (trimmed.equalsIgnoreCase(CLOUD)) {
+            return CLOUD;
+        }
+        throw new IllegalArgumentException("location must be " + CLOUD + " or " + DEVICE + ", not \"" + location + "\"");
     }
 
     @Deprecated
